Results requested on the background thread sometimes run on the main thread instead. The executor starts its looper thread in the constructor, but that thread only sets up its handler a moment later. Any BACKGROUND result dispatched in that window goes to the main thread, and a main-thread error is reported. Work meant to stay off the UI thread lands on it, and the error reports are noise from a start-up race, not a real fault. Early BACKGROUND results should wait and run on the looper thread once it is ready. Only a looper thread that truly fails should send them to the main thread with the report.

The constructor creates the looper thread and starts it as its last step. The thread then calls Looper.prepare and assigns backgroundHandler before entering Looper.loop. That assignment happens on another thread at some later point, so the volatile field is null for a short but real period after the constructor returns. In dispatchResult, the BACKGROUND branch handles a null backgroundHandler by posting the callback to mainHandler and calling ErrorReporter.reportError with ErrorType.MAIN_THREAD. So a caller who builds a TaskExecutor and right away executes, schedules with a zero delay, or posts with BACKGROUND can have its callback run on the main thread. The report it triggers blames init state and session duration, which is misleading.

Take an example. Right after construction a caller runs execute(task, callback, BACKGROUND). The pool thread finishes the task before the looper thread reaches the assignment. Today the callback is posted to the main looper and one MAIN_THREAD report goes out. I want the callback held and then run on looperThread, with no report. That is what BACKGROUND promises.

The natural fix is to keep the callbacks that arrive early and hand them to the looper thread once its handler exists. The other option the code suggests is to block the dispatching thread until the handler is set, for example with a latch. I reject that. postToMainThread runs runWithCleanup on the main thread, and runWithCleanup calls dispatchResult. Waiting there would block the UI thread on another thread's start-up, which is worse than the current fallback. A queue costs nothing while waiting and never blocks anyone.

The queue needs a lock shared by the dispatcher and the looper thread. Without it, a dispatcher could see a null handler and add to the queue after the looper thread has already drained it, and that callback would never run. So I add a private lock object and a list guarded by it. The looper thread assigns backgroundHandler inside the lock and, in the same critical section, posts every queued runnable to the new handler and clears the list. Posting before Looper.loop starts is fine: the messages sit in the queue and run once the loop begins. The dispatcher reads the handler inside the lock. If it is null, the callback goes into the list. Otherwise the dispatcher posts outside the lock, so no handler call is made while holding it.

Order matters for callers who dispatch several results. Suppose three BACKGROUND callbacks A, B and C arrive before the handler exists. Today all three go to the main thread in that order, each with its own report. With the new lines they are posted to the looper handler in list order A, B, C, and no report is sent. Any dispatch that comes after the handler is set has to take the lock first, so it cannot overtake the drained ones.

The remaining risk is a looper thread that never reaches the loop. If myLooper were null, or prepare threw, nothing would drain the list and the queued callbacks would be lost without a trace. That would be worse than today's behaviour. So runLooperThread wraps its work in try/finally, and the finally calls a helper that checks, under the lock, whether backgroundHandler is still null. If it is, the helper marks the background path as unavailable, posts every queued runnable to mainHandler, and reports once. It reports only if something was actually waiting. If the loop ever exits normally, the handler is already set, so the helper returns without doing anything. Once the path is marked unavailable, dispatchResult stops queueing and falls back to the main thread with the report, as it does today. I use a flag rather than looperThread.isAlive() because the thread still counts as alive while its finally runs. A dispatcher checking isAlive in that window would queue a callback that nobody drains.

The report text stays exactly as it is. I move it into a small helper so the dispatch fallback and the failed-start drain send the same message with the same init state and session duration. That report is something ErrorReporter consumers may group on, so I do not change its wording. The MAIN branch, the early return for a null callback, and postToMainThread keep their behaviour. The comment on postToMainThread still holds, since with BACKGROUND only the callback moves to the looper thread.

Callers will notice two things. BACKGROUND callbacks dispatched during the start-up window now run on the looper thread, somewhat later, instead of on the main thread. The MAIN_THREAD report no longer fires for that window. The Kotlin scheduler that uses this class always passes MAIN, so nothing changes for it. The header comment states that early BACKGROUND results go to the main thread, and the backgroundHandler field comment only mentions that the field is null until the Looper is prepared and that it is volatile. Both become incomplete, so I update them to describe the waiting queue and the failure fallback. The new list needs java.util imports for ArrayList and List.

A few edge cases to check. A null callback returns before the switch, so nothing is queued for it. The break inside the synchronized block leaves the switch normally and releases the lock. The local names declared in the BACKGROUND case do not clash with anything in the MAIN case.

A test should construct a TaskExecutor and dispatch a BACKGROUND result immediately. It should assert that the callback runs on looperThread and that no MAIN_THREAD report is made. It should also assert that several early callbacks keep their order. A second test should force the looper set-up to fail. It should check that the queued callbacks then run on the main thread with a single report, and that later BACKGROUND dispatches go to main with a report each.

@@ -2,7 +2,9 @@
  * Runs Task objects on a thread pool, on a scheduled pool or on the main thread, and hands each
  * result to its ResultCallback on the main thread or on a background looper thread. The
  * constructor starts the looper thread, which sets backgroundHandler once its Looper is ready.
- * Until then, BACKGROUND results go to the main thread and an error is reported. The private run
+ * Until then, BACKGROUND results wait and are posted to the looper thread as soon as it is ready.
+ * Only if the looper thread fails to start its loop do they go to the main thread, and an error is
+ * reported. The private run
  * helpers differ in which failures they log or report and in whether task.cleanup runs, and each
  * still dispatches a null result after a failure.
  */
@@ -15,6 +17,8 @@
 
 import com.appharbr.sdk.engine.AppHarbr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,9 +32,18 @@
     public final ScheduledExecutorService scheduler;
     /**
      * Null until the looper thread has prepared its Looper. It is volatile so that other threads
-     * see the assignment.
+     * see the assignment. It is set while holding backgroundLock, together with the drain of
+     * pendingBackground.
      */
     public volatile LooperHandler backgroundHandler;
+    private final Object backgroundLock = new Object();
+    /**
+     * BACKGROUND callbacks dispatched before backgroundHandler exists. Guarded by backgroundLock
+     * and posted, in order, to the looper thread as soon as its handler is set.
+     */
+    private final List<Runnable> pendingBackground = new ArrayList<>();
+    /** Set, under backgroundLock, when the looper thread ended without setting its handler. */
+    private boolean backgroundUnavailable;
     public final LooperHandler mainHandler = new LooperHandler(Looper.getMainLooper());
     public final Thread looperThread;
 
@@ -63,11 +76,47 @@
     private void runLooperThread() {
         // Runs on looperThread. Looper.loop blocks for the life of the thread and processes
         // everything posted to backgroundHandler.
-        Looper.prepare();
-        if (Looper.myLooper() != null) {
-            backgroundHandler = new LooperHandler(Looper.myLooper());
-            Looper.loop();
-        }
+        try {
+            Looper.prepare();
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                synchronized (backgroundLock) {
+                    backgroundHandler = new LooperHandler(looper);
+                    // Callbacks queued before the handler existed keep their order and run here
+                    // once the loop starts.
+                    for (Runnable pending : pendingBackground) {
+                        backgroundHandler.post(pending);
+                    }
+                    pendingBackground.clear();
+                }
+                Looper.loop();
+            }
+        } finally {
+            // If the looper could not be set up, nothing would ever drain the queue, so the
+            // waiting callbacks go to the main thread instead.
+            flushPendingToMain();
+        }
+    }
+
+    private void flushPendingToMain() {
+        synchronized (backgroundLock) {
+            if (backgroundHandler != null) {
+                return;
+            }
+            backgroundUnavailable = true;
+            if (pendingBackground.isEmpty()) {
+                return;
+            }
+            for (Runnable pending : pendingBackground) {
+                mainHandler.post(pending);
+            }
+            pendingBackground.clear();
+        }
+        reportMainThreadFallback();
+    }
+
+    private void reportMainThreadFallback() {
+        ErrorReporter.reportError(ErrorType.MAIN_THREAD, "Running on Main Thread. Is Init Done? " + AppHarbr.isInitialized() + " Session duration in seconds: " + AppSettings.INSTANCE.getSessionDurationSeconds());
     }
 
     /**
@@ -221,14 +270,24 @@
                 mainHandler.post(() -> callback.onResult(result));
                 break;
             case BACKGROUND:
-                // The looper thread may not have set its handler yet. In that case the callback
-                // runs on the main thread, and the fallback is reported with the init state and
-                // session duration.
-                if (backgroundHandler == null) {
-                    mainHandler.post(() -> callback.onResult(result));
-                    ErrorReporter.reportError(ErrorType.MAIN_THREAD, "Running on Main Thread. Is Init Done? " + AppHarbr.isInitialized() + " Session duration in seconds: " + AppSettings.INSTANCE.getSessionDurationSeconds());
+                // Until the looper thread has set its handler, the callback waits in
+                // pendingBackground and is posted to the looper thread once it is ready. Only if
+                // the looper thread could not start its loop does the callback run on the main
+                // thread, and that fallback is reported with the init state and session duration.
+                Runnable deliver = () -> callback.onResult(result);
+                LooperHandler handler;
+                synchronized (backgroundLock) {
+                    handler = backgroundHandler;
+                    if (handler == null && !backgroundUnavailable) {
+                        pendingBackground.add(deliver);
+                        break;
+                    }
+                }
+                if (handler == null) {
+                    mainHandler.post(deliver);
+                    reportMainThreadFallback();
                 } else {
-                    backgroundHandler.post(() -> callback.onResult(result));
+                    handler.post(deliver);
                 }
                 break;
         }
